The multipart upload request can only take file parts from files already on disk. When a caller has the content in memory, such as a compressed bitmap or generated JSON, it has to write a second temporary file just so the request can copy it into its own temp file, and then clean that file up afterwards. The request should accept in-memory bytes as a file part, with the same tag, name and type headers as a disk file. It should keep the order in which parts were added, alongside the existing file parts. Existing callers must behave exactly as before.

Today the request has two kinds of input. `putParam` stores text fields in `mhm_params`. `putFile` adds a map with the keys tag, name, type and file to `mlist_files`. When `toSerial` runs, it loops over `mlist_files`. For each record it writes the header string from `getFormFileValue(tag, name, type)`, then casts `rec.get("file")` to `File`. If that file exists, it copies the file through a 1 KB buffer from a `FileInputStream`. Every part ends with a CRLF. The only source for a file part body is a `File`.

That is awkward for content that already lives in memory. A caller holding a `byte[]` has to create its own temporary file, write the bytes, pass the file to `putFile`, and delete it after sending. The request already manages a temp file in the upload cache directory, so the extra file doubles the disk writes and adds one more thing to clean up. The class's job is to turn recorded fields into one multipart body, so taking bytes directly fits that job.

I want a sibling of `putFile`, named `putFileData`, that takes tag, name, type and a `byte[]`. It builds the same kind of record but stores the bytes under a "data" key instead of "file". It goes into the same `mlist_files` list, so disk parts and memory parts are written in the order they were added, exactly as duplicates are today. Like `putFile`, it ignores a null tag.

I thought about widening `putFile` to take an `Object` or an `InputStream`. That would change a public signature that `UniversalUploadTool` calls with a `File`. It would also leave open who closes the stream and when. A separate method that takes a byte array has clear ownership. I copy the array with `clone()` when the part is recorded, because serialization happens later. Without the copy, a caller that reuses its buffer would silently change the upload. A null array becomes an empty array. That matches how a missing file is treated now: the header and the CRLF are still written, with an empty body.

In `toSerial` the loop first checks whether `rec.get("data")` is a `byte[]`. If so, it writes it with a single `m_fout.write`. Otherwise it falls through to the existing `File` branch unchanged. Records made by `putFile` never carry a "data" key, so they take exactly the old path, including the existing `file.exists()` check. The header line and the trailing CRLF stay outside the branch, so both kinds of part are framed identically by the `BaseUpParam` helpers. The `IOException` handling, which deletes `m_tempFile`, covers the new write as well, since it sits inside the same try block.

Some comments become stale and need mending. The class comment says `putParam` and `putFile` only record fields, and it should name the new method too. The field comment on `mlist_files` lists its keys and should say that "data" may replace "file". The loop comment describes copying raw file bytes and should mention the in-memory case. The public API is unchanged: `putParam`, `putFile`, `delete` and `toSerial` keep their signatures and behaviour, so the calls in `UniversalUploadTool` compile and produce the same body.

For an example, take `putFileData("img", "a.png", "image/png", new byte[]{1, 2, 3})` followed by `toSerial()`. With the new lines, the temp file holds the header from `getFormFileValue("img", "a.png", "image/png")`, then the three bytes 0x01 0x02 0x03, then CRLF, then the form end marker. Today the same result requires writing those three bytes to a separate file and calling `putFile`. If the caller passes `null` as the data, the output is the header, then CRLF, then the end marker. That is the same shape as a `putFile` call whose file does not exist.

A test should build a request with one text param and one `putFileData` part and check that the part body appears byte for byte between its header and the CRLF. It should check that changing the source array after the call does not change the output, and that a null array yields an empty body. It should also check that a `putFile` part and a `putFileData` part added in that order come out in that order. Finally, it should confirm that a request using only `putFile` produces the same bytes as before.

@@ -1,6 +1,6 @@
 /*
  * Assembles a multipart upload body in a temporary file. The constructor picks a cache directory
- * and opens the output stream. putParam and putFile only record fields, and toSerial writes them
+ * and opens the output stream. putParam, putFile and putFileData only record fields, and toSerial writes them
  * all with the boundary helpers of BaseUpParam and then closes the stream. The required order is
  * construct, put, toSerial, send, then delete to remove the file.
  */
@@ -30,7 +30,8 @@
 	private HashMap<String, String> mhm_params = new HashMap<String, String>();
 	/**
 	 * One map per file, with the keys tag, name, type and file; duplicates are kept and written in
-	 * the order they were added.
+	 * the order they were added. Parts added from memory carry the key data (a byte[]) instead of
+	 * file.
 	 */
 	private ArrayList<HashMap<String, Object>> mlist_files = new ArrayList<HashMap<String, Object>>();
 	private File m_tempFile;
@@ -103,6 +104,24 @@
 			mlist_files.add(info);
 		}
 	}
+
+	/**
+	 * Adds a file part whose body comes from memory instead of a file on disk, e.g. a compressed
+	 * bitmap. The bytes are copied when the part is added, so later changes to the array do not
+	 * affect the upload. A null array gives an empty body, like a missing file.
+	 */
+	public void putFileData( String tag, String name, String type, byte[] data)
+	{
+		if (tag != null)
+		{
+			HashMap<String, Object> info = new HashMap<String, Object>();
+			info.put("tag", tag);
+			info.put("name", name);
+			info.put("type", type);
+			info.put("data", data != null ? data.clone() : new byte[0]);
+			mlist_files.add(info);
+		}
+	}
 	
 	public void delete()
 	{
@@ -140,21 +159,29 @@
 			try {
 			while (iter.hasNext()) {
 				HashMap<String, Object> rec = (HashMap<String, Object>) iter.next();
-				// Writes the header part first, then copies the raw file bytes in 1 KB chunks,
-				// then adds a CRLF to end the part. A missing file still gets its header and CRLF,
-				// just with an empty body.
+				// Writes the header part first, then either the in-memory bytes or the raw file
+				// bytes copied in 1 KB chunks, then adds a CRLF to end the part. A missing file
+				// still gets its header and CRLF, just with an empty body.
 				String str = this.getFormFileValue((String)rec.get("tag") , (String)rec.get("name") , (String)rec.get("type"));
 				m_fout.write(str.getBytes());
-				File file = (File) rec.get("file");
-				if (file.exists())
+				Object data = rec.get("data");
+				if (data instanceof byte[])
 				{
-					InputStream is = new FileInputStream(file);
-					try {
-						while ((len = is.read(buffer)) != -1) {
-							m_fout.write(buffer, 0, len);
+					m_fout.write((byte[]) data);
+				}
+				else
+				{
+					File file = (File) rec.get("file");
+					if (file.exists())
+					{
+						InputStream is = new FileInputStream(file);
+						try {
+							while ((len = is.read(buffer)) != -1) {
+								m_fout.write(buffer, 0, len);
+							}
+						} finally {
+							is.close();
 						}
-					} finally {
-						is.close();
 					}
 				}
 				m_fout.write("\r\n".getBytes());
